When the sub-order form's view is torn down and built again while the fragment itself lives on, some of what the user entered is lost. The rated values, amount, emergency power and voltage type go back to the sub-order's stored values. Pictures picked from the gallery vanish from the grid, although the gallery still counts them as selected. Edits to BOM rows are undone the next time the rows are reloaded from the cache.

Everything entered should survive a rebuilt view and a saved-design reload. Listeners tied to the old view should not linger. The default template (position -1) is still fetched fresh from the server.

The fragment keeps its state in three places. The first is the shared `subOrder`. The second is the picture lists `mListPicture` and `localImageList`. The third is the BOM rows in `subDesignList`, with a copy in the `NeedAddOrder` cache under `position`. The view is only a window onto these. When the view is destroyed and created again while the fragment instance survives, `onActivityCreated` runs again. It keeps the existing `subOrder`, creates fresh adapters, calls `initView`, wires the listeners again and reloads the BOM rows. So whatever the user typed survives only if it has already been copied into one of those three places.

For the six text fields that copying already happens: `initViewEvent` subscribes `RxTextView.textChanges` and writes each edit into `subOrder`. The numeric fields do not get this. Speed, frequency, voltage, current, power, power factor, emergency power and money, together with the voltage radio group, are read only in `getSubOrder`. After a rebuild, `initView` fills them from `subOrder`, which still holds its old numbers. Example: the sub-order has a rated voltage of 0.0 and the user types "380". After a rebuild the field shows "0.0" again. With live listeners, `subOrder.setRatedVoltage` already holds 380.0 and the field shows "380.0".

I give the numeric fields the same live treatment the text fields have. Each field gets a `textChanges` subscription that parses the text and calls the matching setter. Speed, power and emergency power are parsed as int, and the rest as double, mirroring the split in `getSubOrder`. Empty or unparsable text gives 0, just as `getTextIntValue` and `getTextDoubleValue` do. I do not reuse those two helpers, because they call `printStackTrace` on every `NumberFormatException`. A live listener sees each half-typed value such as "-" or "3.5" in an int field, so it would flood the log. Two quiet helpers take the `CharSequence` and parse it the same way without printing. `getSubOrder` keeps reading the fields itself, so its result for a given text does not change.

The voltage type gets a plain `setOnCheckedChangeListener` on `rgVoltage` that stores `getVoltageType()` into `subOrder`. I prefer this to another Rx wrapper, because the radio group only needs its latest value. The listener is attached in `initViewEvent`, which runs after `initView`, so the `rgVoltage.check` in the first fill does not trigger it. A later `setSubOrder` on a live view will trigger it. It then stores the type that `getVoltageTypeCheckId` mapped back, which for an out-of-range value such as 7 becomes 0. `getSubOrder` already produces that same 0, so nothing new reaches the caller.

The pictures have a sharper problem. `initView` clears `mListPicture` and refills it only from `subOrder.getAttachedImagesUrlsArrays()`, and its own comment admits that local picks are dropped. `localImageList` is not touched, so the two lists fall out of step. `takePicture` computes `5 - (pictureAdapter.getList().size() - localImageList.size())`. Take a sub-order with no server pictures and two local picks. After a refill the grid holds 0 entries while `localImageList` holds 2, so the limit becomes 5 - (0 - 2) = 7. The user can then exceed the five-picture cap, and the picks are still preselected in the gallery but missing from the grid and from `getSubOrder`'s file list. In the new version, `initView` sets aside the `PATH` entries before clearing and appends them after the URL entries. The grid then holds 2 entries and the limit is 5 - (2 - 2) = 5.

An alternative would be to clear `localImageList` alongside the grid, which keeps the count honest. But that silently throws away the user's picks, which is exactly the loss I want to remove. Keeping them is also harmless when `setSubOrder` runs before the view exists, because `initView` then returns early and the lists are empty anyway. The local entries go after the URLs. That is the order a fresh pick produces, since `ImageSelectUtils.resetListData` probably appends local picks. Whether it relies on that order is worth a check.

The BOM table loses edits through the cache. The edit dialog's positive callback does `subDesignList.set(pos1, subDesign)` and nothing else. The delete callback, by contrast, also removes the row from the cached list. Both `getSubDesignsFormLocal`, used by `onSubDesignEvent`, and `getSubDesignsLoadFormOrNetDefault`, used on every `onActivityCreated`, rebuild the table from `NeedAddOrder.getInstance().getSubDesignListByKey(position)`. Example: three cached rows, and the user edits row 1. A saved `SubDesignEvent` or a rebuilt view then brings back the old row 1, because the cache never saw the edit.

The edit callback now also writes the row into the cache. When the cached list exists and has that index, it is set in place. That matches how delete mutates the list in place, so any other holder of the list sees the change. When there is no cached list, or it is shorter than the index, I store a copy of the whole table under `position`, the way `getNetDefaultBomList` stores its copy. I considered always replacing the cache with a copy of `subDesignList`. But that swaps the list object under anyone already holding it, and delete does not behave that way.

The default template with `position == -1` still asks the server on every load, as `getSubDesignsLoadFormOrNetDefault` does today. Its edits do land in the cache under -1, but that branch never reads the cache. I leave it this way deliberately, because a template fetched fresh is probably the intended behaviour there. The task states this exception.

Rebuilding the view also re-runs `initEvent` and `initViewEvent`. Today every `RxView.clicks` and `RxTextView.textChanges` subscription is created and never released, so each rebuild leaves the old ones holding the dead views. With eight more text subscriptions this matters more. I collect all of them in one `CompositeSubscription` field and call `clear()` on it in `onDestroyView` before `unbinder.unbind()`. I use `clear()` rather than `unsubscribe()`, because an unsubscribed composite would immediately cancel anything added after the next rebuild. `CompositeSubscription` comes from RxJava 1, which the rxbinding package already in use builds on, so only an import is needed. The department rows and the date field use plain click listeners on the views themselves and go away with the views.

The listeners all reference the `subOrder` field through `this`, not a captured value. So after `setSubOrder` or `setSubOrderList` swaps the sub-order, edits flow into the new one, as they already do for the text fields. Filling a newly supplied sub-order through `initView` makes every numeric listener fire with that sub-order's own values, which writes back what was already there. Both callers in the activity keep working unchanged: the one calling `getSubOrder` twice and then storing the result, and the one calling `setSubOrder` right after `newInstance`.

Several comments become false and need mending. These are the class header sentence saying numeric fields, voltage type and pictures are read only in `getSubOrder`, the `subOrder` field note listing who writes to it, the `initViewEvent` remark about the numeric fields, the `initView` note about dropping local picks, the table edit note, and the `onActivityCreated` note about rebuilds.

Tests should pin down the following. A numeric edit followed by a view rebuild shows the edited value. A voltage change survives a rebuild. Two local picks with no server pictures still give a grid of two and a limit of five after `initView` runs again. An edited BOM row survives a saved `SubDesignEvent`. An edit on an empty cache stores the full table. `getSubOrder` returns the same values as before for texts like "3.5" in the speed field, which gives 0, and "5O" in frequency, which gives 0.0.

@@ -3,10 +3,12 @@
  * voltage type, six department slots, attached pictures and a table of SubDesign BOM rows.
  * onActivityCreated creates a SubOrder with default departments if none was supplied, then sets up
  * the adapters, fills the views and wires the listeners. It then loads the BOM rows from the
- * NeedAddOrder cache under this fragment's position, or from the server's default template. Text
- * listeners copy edits into the shared subOrder as the user types, while numeric fields, voltage
- * type and pictures are read only when getSubOrder is called; that call also validates the input
- * and returns null when something is missing. Department and picture picks return through
+ * NeedAddOrder cache under this fragment's position, or from the server's default template. Text,
+ * numeric and voltage type listeners copy edits into the shared subOrder as the user types, so a
+ * rebuilt view shows what was entered, and local picture picks stay in the grid when it is
+ * refilled; getSubOrder reads the fields again, collects the pictures, validates the input and
+ * returns null when something is missing. Edited BOM rows are written to the cache as well, so a
+ * reload from the cache keeps them. Department and picture picks return through
  * onActivityResult under request codes 148 and 188, and a saved SubDesignEvent reloads the cached
  * BOM rows.
  */
@@ -75,6 +77,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import rx.subscriptions.CompositeSubscription;
 
 public class AddSubOrderFragment extends Fragment {
 
@@ -161,6 +165,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Holds the click and text subscriptions made on the bound views; cleared in onDestroyView so
+     * a rebuilt view does not keep the listeners of the old one alive.
+     */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+
 
     /**
      * Read from the arguments in onCreate, passed to the design and money-plan activities, and
@@ -189,8 +199,8 @@
     public ArrayList<ImagePath> mListPicture = new ArrayList<>();
     /**
      * The sub-order being edited; created by initSubOrder or supplied by setSubOrder or
-     * setSubOrderList, and written to by the text listeners, the department picker and
-     * getSubOrder.
+     * setSubOrderList, and written to by the text, numeric and voltage type listeners, the
+     * department picker and getSubOrder.
      */
     private SubOrder subOrder;
 
@@ -241,8 +251,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A sub-order supplied through setSubOrder before this point is kept; only a missing one
-        // is replaced with defaults. It must exist before initEvent, because the text listeners
-        // wired there write into it.
+        // is replaced with defaults. It must exist before initEvent, because the listeners wired
+        // there write into it. When the view is rebuilt this runs again with the same subOrder,
+        // which already holds every typed value, so initView shows them again.
         if (subOrder == null) initSubOrder();
         // initAdapter creates tabAdapter, which the BOM loading below notifies, so it must run
         // before that call.
@@ -368,7 +379,8 @@
         tabAdapter.setShowEdit(true);
         tab.setAdapter(tabAdapter);
         // Edit opens a dialog for the tapped row; on confirm, the returned SubDesign replaces the
-        // row at the same index in subDesignList.
+        // row at the same index in subDesignList and in the cached list, so a later reload from
+        // the cache keeps the edit.
         tabAdapter.setOnEditClick((pos, data) -> {
 
             BomItemFragmentDialog dialogFragment = new BomItemFragmentDialog();
@@ -378,6 +390,7 @@
             dialogFragment.setSubDesign(data);
             dialogFragment.setOnPositiveClick((pos1, subDesign) -> {
                 subDesignList.set(pos1, subDesign);
+                saveEditedRowToCache(pos1, subDesign);
                 tabAdapter.notifyDataChange();
             });
             dialogFragment.show(getChildFragmentManager(), "addSubOrderFragment");
@@ -399,6 +412,22 @@
         });
     }
 
+
+    /**
+     * Writes an edited BOM row into the NeedAddOrder cache under this fragment's position, so a
+     * reload from the cache (a rebuilt view or a saved SubDesignEvent) keeps the edit. When the
+     * cache has no row at that index, a copy of the whole table is stored as the cached list.
+     */
+    private void saveEditedRowToCache(int pos, SubDesign subDesign) {
+        List<SubDesign> subDesigns = NeedAddOrder.getInstance().getSubDesignListByKey(position);
+        if (subDesigns != null && pos >= 0 && pos < subDesigns.size()) {
+            subDesigns.set(pos, subDesign);
+        } else {
+            ArrayList<SubDesign> copy = new ArrayList<>();
+            copy.addAll(subDesignList);
+            NeedAddOrder.getInstance().putSubDesignListByKey(position, copy);
+        }
+    }
 
     private void takePicture() {
         // The limit is 5 minus the pictures that are not local picks, because the local picks are
@@ -420,16 +449,16 @@
 
         // throttleFirst drops further taps within one second of the first, so a quick double tap
         // starts the activity only once.
-        RxView.clicks(llAddDesign).throttleFirst(1, TimeUnit.SECONDS)
+        viewSubscriptions.add(RxView.clicks(llAddDesign).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     Intent intent = new Intent(getContext(), AddSubDesignActivity2.class);
                     intent.putExtra("order_id", orderId);
                     intent.putExtra("subOrder_position", position);
                     intent.putExtra("sub_design_list", new ArrayList());
                     startActivity(intent);
-                });
-
-        RxView.clicks(llAddMoneyPlan).throttleFirst(1, TimeUnit.SECONDS)
+                }));
+
+        viewSubscriptions.add(RxView.clicks(llAddMoneyPlan).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
                     Intent intent = new Intent(getContext(), AddMoneyPlanActivity.class);
                     intent.putExtra("order_id", orderId);
@@ -444,7 +473,7 @@
                     }
                     intent.putExtra("subOrder_position", position);
                     startActivity(intent);
-                });
+                }));
 
         // Each department row opens the picker through setDepartClickEvent; its title joins the
         // select word, the department's name and the depart word.
@@ -494,8 +523,14 @@
 
         //初始化图片
         List<String> tmpUrls = subOrder.getAttachedImagesUrlsArrays();
-        // Cleared before filling from the urls, so any local picks already in the grid are dropped
-        // whenever the view is refilled.
+        // Local picks already in the grid are set aside and put back after the urls, so refilling
+        // the view keeps them in step with localImageList, which still preselects them in the
+        // gallery and is counted against the picture limit.
+        List<ImagePath> localPictures = new ArrayList<>();
+        for (int i = 0; i < mListPicture.size(); i++) {
+            if (mListPicture.get(i).getType() == ImagePath.Type.PATH)
+                localPictures.add(mListPicture.get(i));
+        }
         mListPicture.clear();
         if (tmpUrls != null) {
             for (int i = 0; i < tmpUrls.size(); i++) {
@@ -505,6 +540,7 @@
                 mListPicture.add(imagePath);
             }
         }
+        mListPicture.addAll(localPictures);
         //图片显示
         if (pictureAdapter != null)
             pictureAdapter.notifyDataSetChanged();
@@ -586,14 +622,28 @@
     private void initViewEvent() {
 
         // RxTextView.textChanges emits the current text on subscription and then on each edit, so
-        // subOrder keeps the visible text of these six fields. The numeric fields, by contrast,
-        // are read only in getSubOrder.
-        RxTextView.textChanges(etProductName.getEtView()).subscribe(charSequence -> subOrder.setOrderFormProduct(charSequence.toString()));
-        RxTextView.textChanges(etModelSpecifications.getEtView()).subscribe(charSequence -> subOrder.setOrderFormModelAndNorm(charSequence.toString()));
-        RxTextView.textChanges(etProductNumber.getEtView()).subscribe(charSequence -> subOrder.setOrderFormQuantity(charSequence.toString()));
-        RxTextView.textChanges(etWarrantyMonth.getEtView()).subscribe(charSequence -> subOrder.setWarrantyMonth(charSequence.toString()));
-        RxTextView.textChanges(etSubOrderContent.getEtView()).subscribe(charSequence -> subOrder.setOrderFormContent(charSequence.toString()));
-        RxTextView.textChanges(tvOrderTime.getEtView()).subscribe(charSequence -> subOrder.setDueTime(charSequence.toString()));
+        // subOrder keeps the visible text of these six fields.
+        viewSubscriptions.add(RxTextView.textChanges(etProductName.getEtView()).subscribe(charSequence -> subOrder.setOrderFormProduct(charSequence.toString())));
+        viewSubscriptions.add(RxTextView.textChanges(etModelSpecifications.getEtView()).subscribe(charSequence -> subOrder.setOrderFormModelAndNorm(charSequence.toString())));
+        viewSubscriptions.add(RxTextView.textChanges(etProductNumber.getEtView()).subscribe(charSequence -> subOrder.setOrderFormQuantity(charSequence.toString())));
+        viewSubscriptions.add(RxTextView.textChanges(etWarrantyMonth.getEtView()).subscribe(charSequence -> subOrder.setWarrantyMonth(charSequence.toString())));
+        viewSubscriptions.add(RxTextView.textChanges(etSubOrderContent.getEtView()).subscribe(charSequence -> subOrder.setOrderFormContent(charSequence.toString())));
+        viewSubscriptions.add(RxTextView.textChanges(tvOrderTime.getEtView()).subscribe(charSequence -> subOrder.setDueTime(charSequence.toString())));
+
+        // The numeric fields are copied the same way and parsed as getSubOrder parses them, so
+        // empty or unparsable text is stored as 0; a rebuilt view then shows the typed values.
+        // getSubOrder still reads them again before returning the sub-order.
+        viewSubscriptions.add(RxTextView.textChanges(tevRatingSpeed.getEtView()).subscribe(charSequence -> subOrder.setRatedSpeed(parseIntOrZero(charSequence))));
+        viewSubscriptions.add(RxTextView.textChanges(tevRatingFrequency.getEtView()).subscribe(charSequence -> subOrder.setRatedFrequency(parseDoubleOrZero(charSequence))));
+        viewSubscriptions.add(RxTextView.textChanges(tevRatingVoltage.getEtView()).subscribe(charSequence -> subOrder.setRatedVoltage(parseDoubleOrZero(charSequence))));
+        viewSubscriptions.add(RxTextView.textChanges(tevRatingCurrent.getEtView()).subscribe(charSequence -> subOrder.setRatedCurrent(parseDoubleOrZero(charSequence))));
+        viewSubscriptions.add(RxTextView.textChanges(tevRatingPower.getEtView()).subscribe(charSequence -> subOrder.setRatedPower(parseIntOrZero(charSequence))));
+        viewSubscriptions.add(RxTextView.textChanges(tevPowerFactor.getEtView()).subscribe(charSequence -> subOrder.setPowerFactor(parseDoubleOrZero(charSequence))));
+        viewSubscriptions.add(RxTextView.textChanges(tevEmergencyPower.getEtView()).subscribe(charSequence -> subOrder.setEmergencyPower(parseIntOrZero(charSequence))));
+        viewSubscriptions.add(RxTextView.textChanges(etMoney.getEtView()).subscribe(charSequence -> subOrder.setMoney(parseDoubleOrZero(charSequence))));
+
+        // Attached after initView has checked the stored type, so only later changes reach it.
+        rgVoltage.setOnCheckedChangeListener((group, checkedId) -> subOrder.setVoltageType(getVoltageType()));
 
         // The date dialog writes into the order time edit text, and the textChanges subscription
         // above copies that text into the due time.
@@ -625,6 +675,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the click and text subscriptions of this view; clear() rather than unsubscribe()
+        // keeps the holder usable for the next view.
+        viewSubscriptions.clear();
         // Releases the ButterKnife bindings; the bound view fields must not be used until
         // onCreateView binds them again.
         unbinder.unbind();
@@ -878,6 +931,32 @@
     }
 
     /**
+     * Quiet form of getTextDoubleValue for the live listeners: empty or unparsable text gives 0
+     * without printing a stack trace for every half-typed value such as "-" or ".".
+     */
+    private double parseDoubleOrZero(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Quiet form of getTextIntValue for the live listeners, so decimal text such as "1.5" also
+     * gives 0.
+     */
+    private int parseIntOrZero(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 检查每条子订单的数据有效性
      *
      * @return 全部有效时为 true
